The insurance details screen always shows every section in full, so a policy with several long sections means a lot of scrolling before the customer reaches the one they need. Let people tap a section header to hide its rows, and tap again to bring them back. Everything should start open, as today. A closed header should show in brackets after its title how many rows it hides, so that nothing seems to be missing. Headers without rows should not react to taps, and entries above the first header should always stay on show.

The adapter takes one flat list, `items`, in which a String is a section header and an `InsuranceDetailTuple` is a label and value row. There is no object for a section; a section is simply a header plus whatever follows it up to the next String. That is enough to define what a tap on a header should hide, so the feature needs no change to the data that callers pass in.

What stands in the way is that an adapter position is taken to be an index into `items` everywhere. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and both branches of `onBindViewHolder` do the same before casting. Once some rows can be hidden, that equality no longer holds, and every one of these places has to agree on the same translation.

Disagreement between them would crash rather than merely look wrong. Take `["Scope", t1, t2, "Limits", t3]` with "Scope" closed, where the tuples are `t1`, `t2` and `t3`. Adapter position 1 is now the "Limits" header. If `getItemViewType` translated the position but the header branch still read `items[1]`, it would cast `t1` to String and throw a ClassCastException. So I want a single function, `itemPositionAt`, that turns an adapter position into an index in `items`, and I want all the reads to go through it.

With that list, the present code gives a count of 5 and view types 0, 1, 1, 0, 1, and no tap can change this. With the new code the same five entries appear at first. After a tap on "Scope", the visible indices are 0, 3 and 4, the count is 3, the view types are 0, 0, 1, and the first header reads "Scope (2)". A second tap returns the count to 5 and the header text to "Scope".

For the state I keep only a set of header indices, `collapsedHeaders`, which is empty at first. An empty set means that every section is open, which matches what the list shows now. I key it by index rather than by header text, because two sections could carry the same title, and closing one of them must not close the other.

The obvious alternative is to hold a ready-made list of visible entries and rebuild it on each tap. I decide against it because `items` is a public `List<Any>` that might be backed by a mutable list. At present a caller can change such a list and call `notifyDataSetChanged`, and the next `getItemCount` sees the new size. A snapshot taken at construction would silently break that. Deriving the visible indices from `items` whenever they are needed keeps it working, and while nothing is closed the code uses `items.size` and the raw position directly.

The price is that, with at least one section closed, each count, type lookup and bind walks the whole list once. Insurance details are probably a few dozen entries at most, so that walk is negligible next to inflating or binding a row. I prefer that cost to a cache that has to be invalidated correctly.

Another option would be to keep all the rows in the adapter and give the hidden ones `View.GONE`. In a `RecyclerView` that is a poor fit: the holders would still be created and bound, item decorations could still leave gaps, and the count would include entries nobody can see. Really leaving the rows out also means that `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe exactly what happens, so the default animations work.

The walk in `visiblePositions` keeps one flag. A String is always visible and sets the flag according to whether its index is in the set; anything else is visible unless the flag is on. Entries above the first header are therefore always shown, since the flag starts off and no header governs them. Only Strings consult the set, so if a caller does change the list and a stored index now lands on a tuple, that index has no effect and the count still agrees with the lookups.

The tap itself belongs on the holder, and I set the listener once, when the header holder is created, rather than on every bind. The listener must not capture a position, because the holder is recycled and closing a section above it moves it. It asks for `adapterPosition` at the moment of the tap. That can be `RecyclerView.NO_POSITION` if the holder is on its way out, so `toggleSection` returns early in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the former exists in every version of the library, while the latter would first require a check of which version the project uses.

The order inside the toggle matters as well. The set has to change before any notification goes out, so that the count the `RecyclerView` reads next already matches the announced range. The range starts at the position right after the header and is as long as the section. The header also needs its own `notifyItemChanged`, because its text changes between the plain title and the title with a number.

A closed section needs some visible cue, or it looks like a header whose data failed to load. An arrow would be the usual choice, but it needs a new drawable and a view for it in the header layout. The number of hidden rows in brackets needs neither, requires no translation, and is read out by a screen reader as part of the header text. An open header keeps exactly its raw String.

A header directly followed by another header, or standing last, has no rows. Letting it toggle would produce "Scope (0)" and nothing else, so the bind makes the view clickable only when the section has at least one row. This has to be written in both directions on each bind, since a recycled holder may come from a header of the other kind. One limit I accept is that the open or closed state lives in the adapter instance, so a screen that builds a new adapter starts with everything open again.

Tests should pin down the translation first. For the five-entry list, they should check the count and the view types before a tap, after closing "Scope", and after opening it again. They should also cover closing "Limits" while "Scope" is already closed, where the header sits at adapter position 1 but index 3, and should expect a count of 2. Further cases worth having are a tuple above the first header, two headers with the same text, a header with no rows, and a mutable list that grows after the adapter is built. The comments that describe the view types for an example list also need to say that they apply while the section is open, because a closed "Scope" yields only a single 0.

@@ -4,6 +4,9 @@
  * the item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the item back by holder type. Value rows first reset to "-" with the icon hidden, then switch on
  * the complex value's type. Booleans show an icon instead of text.
+ *
+ * Tapping a header hides or shows the rows between it and the next header. An adapter position can
+ * therefore differ from an index in items, and itemPositionAt translates the one into the other.
  */
 package app.insurance.kiosk.ui.adapters
 
@@ -22,9 +25,17 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 
 /**
- * Example: items ["Scope", tuple1, tuple2] give view types 0, 1 and 1.
+ * Example: items ["Scope", tuple1, tuple2] give view types 0, 1 and 1 while the section is
+ * expanded. Once it is collapsed, only the header is left, with view type 0 and the text
+ * "Scope (2)".
  */
 class InsuranceDetailAdapter(val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indices in items of the headers whose rows are hidden. It is empty at first, so every section
+     * starts expanded. Indices are used instead of texts because two headers may share a text.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     /**
      * UNKNOWN is returned for items that are neither a tuple nor a String. onCreateViewHolder
@@ -51,7 +62,7 @@
         if (holder is DetailViewHolder) {
             // Safe only because getItemViewType sends tuples, and only tuples, to
             // DetailViewHolder.
-            val detailItem = items[position] as InsuranceDetailTuple
+            val detailItem = items[itemPositionAt(position)] as InsuranceDetailTuple
             holder.titleView.text = detailItem.label
 
             // When there is no complex value, the row shows "-" like a null value.
@@ -111,8 +122,19 @@
             }
         } else if (holder is HeaderViewHolder) {
             // Headers are the raw String items.
-            val headerText = items[position] as String
-            holder.headerText.text = headerText
+            val headerPosition = itemPositionAt(position)
+            val headerText = items[headerPosition] as String
+            val rowCount = sectionRowCount(headerPosition)
+            // A collapsed header ends with the number of rows it hides, so that the section does
+            // not look empty.
+            holder.headerText.text = if (headerPosition in collapsedHeaders) {
+                "$headerText ($rowCount)"
+            } else {
+                headerText
+            }
+            // A header without rows has nothing to hide. This is set on every bind, because a
+            // recycled holder may come from a header of the other kind.
+            holder.itemView.isClickable = rowCount > 0
         }
     }
 
@@ -131,18 +153,86 @@
         return if (viewType == ViewType.ITEM.value) {
             DetailViewHolder(view)
         } else if (viewType == ViewType.HEADER.value) {
-            HeaderViewHolder(view)
+            HeaderViewHolder(view).also { headerHolder ->
+                // The position is read at the time of the tap, because it changes when a section
+                // above is collapsed or expanded.
+                view.setOnClickListener {
+                    toggleSection(headerHolder.adapterPosition)
+                }
+            }
         } else {
             throw Exception("Handle new type")
         }
     }
 
+    /**
+     * Collapses the section of the header at the given adapter position, or expands it if it is
+     * already collapsed.
+     */
+    private fun toggleSection(adapterPosition: Int) {
+        // The holder is no longer bound to an entry, for example while it is being removed.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerPosition = itemPositionAt(adapterPosition)
+        val rowCount = sectionRowCount(headerPosition)
+        // The set changes before the notification, so that getItemCount already matches it.
+        if (collapsedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(adapterPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount)
+        }
+        // The header text gains or loses the number of hidden rows.
+        notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Number of entries between the header at the given index in items and the next header.
+     */
+    private fun sectionRowCount(headerPosition: Int): Int {
+        return items.drop(headerPosition + 1).takeWhile { it !is String }.size
+    }
+
+    /**
+     * Indices in items of the entries on show, in list order. Headers are always included, and so
+     * are entries above the first header. The result is derived from items on each call, so it
+     * follows a list that the caller changes.
+     */
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index] is String) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index in items. Both are equal while no section is
+     * collapsed.
+     */
+    private fun itemPositionAt(adapterPosition: Int): Int {
+        return if (collapsedHeaders.isEmpty()) {
+            adapterPosition
+        } else {
+            visiblePositions()[adapterPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedHeaders.isEmpty()) {
+            items.size
+        } else {
+            visiblePositions().size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[itemPositionAt(position)]
         // The check is by runtime class, so an item of any other type maps to UNKNOWN.
         return when (item) {
             is InsuranceDetailTuple -> ViewType.ITEM.value
